The drawer test is a single long walk: guest entries, sign-in, signed-in entries, account sub-menu, then sign-out. When one entry fails, nothing after it runs, so a broken wallet entry also hides the state of the sub-menu and sign-out checks. The test also only checks that the signed-out section becomes visible again after signing out. It never checks that its entries work again. Each part of the drawer should be checked on its own fresh launch, and the signed-out entries should be exercised again after sign-out.

Today the class has one test, eachEntryOpensItsScreenSignedOutAndIn, built on two helpers. The test launches the app, continues as a guest and walks four signed-out entries. It then clicks item_sign_in, checks for WelcomeViewActivity and signs in as alice. After that it checks the message badge and walks the signed-in entries and the bet slip. It unfolds item_account_with_sub_menu, walks seven sub_item entries, and finally clicks item_logout. opens asserts with assertEquals(entry, screen, ...), and opensTheBetSlip asserts the panel states. Both end the test on their first mismatch.

That is the weakness. JUnit stops a test method at its first failed assertion. Suppose item_wallet starts opening some other screen. The failure reads "item_wallet", and the messages, lists, bet slip, all seven sub-menu entries and the sign-out block never run. The report looks like one broken entry, but about fifteen further checks are really unknown. The four areas have no real dependency on each other beyond needing a signed-in user, so chaining them only costs information.

The sign-out part is also thin. The class Javadoc promises that signing out "brings back the signed-out entries". The code checks only that navigation_drawer_logout is VISIBLE and that DataController reports signed out. A drawer that shows the right section but whose entries no longer lead anywhere would pass. The entries after logout are the same four the guest walk already covers, so the natural fix is to walk them again.

I split the method into four tests. signedOutEntriesOpenTheirScreens walks the guest entries and ends on the sign-in entry and the welcome screen. signedInEntriesOpenTheirScreens covers the badge, the signed-in entries and the bet slip. accountSubMenuEntriesOpenTheirScreens unfolds the sub-menu and walks its items. signingOutBringsBackTheSignedOutEntries signs in, logs out, keeps both existing assertions and then walks the signed-out entries again. Every assertion of the old method survives in one of them, and the opens and opensTheBetSlip helpers stay as they are.

I considered a lighter option that keeps one method and makes opens collect failures instead of throwing. The file has no such pattern, and it would change what opens means for every caller. It would also still leave a broken sign-in masking everything after it. Separate test methods are the ordinary JUnit way to isolate independent checks. The existing @After already stops the app per test, and it fits that shape without change.

To keep the four tests from repeating setup, I add three small private helpers. continueAsGuest launches and clicks welcome_guest, and it keeps the comment about MainActivity being on top. signInThroughTheDrawer builds on continueAsGuest: it clicks item_sign_in, asserts WelcomeViewActivity and signs in with the same credentials. walkSignedOutEntries holds the four signed-out entries in their present order, so the guest test and the sign-out test run identical steps.

The biggest risk is shared state between tests. DataController.getInstance() and ViewController.getViewController() look like process-wide singletons. Robolectric probably gives each test a fresh application, but static fields may survive from one test to the next. If a sign-in from the signed-in test leaked into the next launch, the guest walk could fail for reasons that have nothing to do with its entries. So continueAsGuest asserts isSignIn() is false right after launch, which turns such a leak into a clear failure at the start. Whether AppHost.launch resets these singletons still has to be checked. This assertion will show it either way.

For symmetry I also assert isSignIn() is true right after signIn in signInThroughTheDrawer. The sign-out test then reads as true before item_logout and false after. Before, the signed-in state was only implied by the badge check; a sign-in that failed quietly would have surfaced as a confusing badge or entry failure further down.

Some orderings change. The sub-menu test now clicks item_account_with_sub_menu straight after sign-in, not after seven opens and a bet-slip round trip. Its comment still holds: the click asserts no screen, and the sub_item entries rely on the sub-menu staying open across each back. The badge check stays directly after sign-in, which is where its comment places the "exactly one unread message" expectation. The sign-out test now logs out right after sign-in and no longer after the full walk. That is fine, because the logout assertions never depended on the earlier entries.

Walking the signed-out entries after logout relies on MainActivity being on top once item_logout is handled. The existing check that navigation_drawer_logout is visible through app.find suggests the drawer is still on screen. Still, I am relying on opens' final instanceof MainActivity check to catch it if not. The walk includes opensTheBetSlip on item_betslip_sign_out. That also pins down that the bet slip expands and collapses again once the user has signed out, not only for a guest who never signed in.

Here are two cases. First, suppose item_wallet opened a different activity. Today the single test fails with "item_wallet" and reports nothing about main_balance, the sub-menu or logout. With the new structure, only signedInEntriesOpenTheirScreens fails; the guest, sub-menu and sign-out tests run and report on their own. Second, suppose logout showed navigation_drawer_logout but item_my_lists_sign_out no longer opened FavoritesActivity. Today that passes. Now the sign-out test fails with the message "item_my_lists_sign_out".

The file-level comment describes a single walk with two halves, and the class Javadoc says only that the signed-out entries come back. I rewrite the header to describe four tests on fresh launches, and I extend the Javadoc to say the returning entries open their screens again. The helper descriptions in the header stay as they are, since opens and opensTheBetSlip do not change.

@@ -1,10 +1,11 @@
 /*
- * Walks the drawer entries first as a guest and then signed in, through two helpers. opens clicks
- * an entry, asserts the exact class of the top activity, goes back and asserts that MainActivity
- * is on top again. opensTheBetSlip clicks an entry and slides to check that the bet slip panel is
- * EXPANDED, then goes back and slides to check that it is COLLAPSED. Between the two halves, the
- * sign-in entry leads to the welcome screen. After item_logout, DataController reports signed out
- * and the signed-out part of the drawer is visible again.
+ * Walks the drawer entries in four separate tests, each on a freshly launched app, so that one
+ * failing entry does not hide the results of the entries after it. opens clicks an entry, asserts
+ * the exact class of the top activity, goes back and asserts that MainActivity is on top again.
+ * opensTheBetSlip clicks an entry and slides to check that the bet slip panel is EXPANDED, then
+ * goes back and slides to check that it is COLLAPSED. The signed-in tests go through the sign-in
+ * entry, which leads to the welcome screen. After item_logout, DataController reports signed out,
+ * the signed-out part of the drawer is visible again and its entries open their screens again.
  */
 package com.velderio;
 
@@ -43,7 +44,7 @@
 /**
  * Job 28: each entry of the main screen's drawer opens its screen, signed out and then signed
  * in (the bet slip entry opens the bet slip), with the unread-message badge; signing out from
- * the drawer brings back the signed-out entries.
+ * the drawer brings back the signed-out entries, which open their screens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -56,19 +57,17 @@
     }
 
     @Test
-    public void eachEntryOpensItsScreenSignedOutAndIn() throws Exception {
-        app = AppHost.launch();
-        // Continuing as a guest leaves MainActivity on top, which the final assertion in opens
-        // expects for the first entries.
-        app.click("welcome_guest");
-        opens("item_my_lists_sign_out", FavoritesActivity.class);
-        opens("item_our_apps_sign_out", OurAppsActivity.class);
-        opens("item_settings", SettingsActivityTabs.class);
-        opensTheBetSlip("item_betslip_sign_out");
+    public void signedOutEntriesOpenTheirScreens() throws Exception {
+        continueAsGuest();
+        walkSignedOutEntries();
+        // The sign-in entry leads to the welcome screen.
         app.click("item_sign_in");
         assertTrue(app.top() instanceof WelcomeViewActivity);
+    }
 
-        app.signIn("alice", "Secret123");
+    @Test
+    public void signedInEntriesOpenTheirScreens() throws Exception {
+        signInThroughTheDrawer();
         // The badge reads 1 right after sign-in, so the account's data must hold exactly one
         // unread message.
         assertEquals(View.VISIBLE, app.find("badge_message").getVisibility());
@@ -82,6 +81,11 @@
         opens("item_our_apps", OurAppsActivity.class);
         opens("item_my_lists", FavoritesActivity.class);
         opensTheBetSlip("item_betslip");
+    }
+
+    @Test
+    public void accountSubMenuEntriesOpenTheirScreens() throws Exception {
+        signInThroughTheDrawer();
         // This click only unfolds the account sub-menu and asserts no screen; the sub_item entries
         // below rely on it staying open across each back.
         app.click("item_account_with_sub_menu");
@@ -92,10 +96,41 @@
         opens("sub_item_account_deposit_limits", DepositLimitsActivity.class);
         opens("sub_item_account_timeout", TimeOutActivity.class);
         opens("sub_item_account_self_exclusion", SelfExclusionActivity.class);
+    }
 
+    @Test
+    public void signingOutBringsBackTheSignedOutEntries() throws Exception {
+        signInThroughTheDrawer();
         app.click("item_logout");
         assertFalse(DataController.getInstance().isSignIn());
         assertEquals(View.VISIBLE, app.find("navigation_drawer_logout").getVisibility());
+        // The entries that came back must open their screens just as they do before any sign-in.
+        walkSignedOutEntries();
+    }
+
+    private void continueAsGuest() throws Exception {
+        app = AppHost.launch();
+        // Every test starts from a fresh launch; a sign-in left over from an earlier test would
+        // replace the signed-out drawer that the guest entries rely on.
+        assertFalse(DataController.getInstance().isSignIn());
+        // Continuing as a guest leaves MainActivity on top, which the final assertion in opens
+        // expects for the first entries.
+        app.click("welcome_guest");
+    }
+
+    private void signInThroughTheDrawer() throws Exception {
+        continueAsGuest();
+        app.click("item_sign_in");
+        assertTrue(app.top() instanceof WelcomeViewActivity);
+        app.signIn("alice", "Secret123");
+        assertTrue(DataController.getInstance().isSignIn());
+    }
+
+    private void walkSignedOutEntries() throws Exception {
+        opens("item_my_lists_sign_out", FavoritesActivity.class);
+        opens("item_our_apps_sign_out", OurAppsActivity.class);
+        opens("item_settings", SettingsActivityTabs.class);
+        opensTheBetSlip("item_betslip_sign_out");
     }
 
     private void opens(String entry, Class<?> screen) throws Exception {
